The impact beams and the rings look wrong at larger sizes. Every beam gets the same eleven points whatever its length, so a long beam breaks up into dots a few blocks apart. Its zigzag always pushes sideways along the same world diagonal, so a beam that runs along that diagonal loses its wave completely. The impact and seal rings also use fixed point counts, so the wide impact ring and the fully grown seal ring turn sparse. The effects should keep a steady density, and the beam's wave should always bend across the beam. Small effects should look as they do now.

Today impact draws each beam as eleven points, at fraction step/10 from the origin to 1.5 above center. The loop runs step from 0 to 10, so the count never depends on the distance. A 4-block beam puts points 0.4 apart, and a 60-block beam puts them 6 apart, which no longer reads as a line. The rings after it work the same way. The impact ring always has 32 points, whether the radius is 8 or 15. The seal ring in render always has 16 points, while its radius grows from 4 to 8. Around a 15-block ring that is about 2.9 blocks between points, and around the fully grown seal ring about 3.1.

The beam's sideways wave has a second flaw. The sway is added to x and subtracted from z, so every corner is pushed along the fixed world vector (1, -1). That only looks like a wave when the beam runs across that diagonal. Take origin (0, 64, 0) with center (5, 62.5, -5): the target is (5, 64, -5) and the beam runs along (1, 0, -1). Step 5 gives x = 2.5 - 0.35 = 2.15 and z = -2.5 + 0.35 = -2.15. That point is still on the line x = -z, so the zigzag only makes the points bunch up along the beam.

For the beam I want a sideways direction that is always level and at right angles to the beam's horizontal heading. Rotating (toX, toZ) a quarter turn gives (-toZ, toX), normalised by the horizontal length. I could also cross the beam with an arbitrary vector to get a fully 3D perpendicular. But the current sway has no vertical part, and a level wave looks right in the world. For a beam that is straight up or down, the horizontal length is zero and there is no heading. There I fall back to (√0.5, 0, -√0.5), which is the present diagonal. Multiplied by the sway size, it gives the same ±0.35 on x and z that the current code uses.

To keep the width of the wave, I take the sway size as 0.35·√2, about 0.49. That is the length of today's diagonal push of 0.35 on each axis, so the widest bend stays the same distance from the beam. Only its direction changes.

For the point count, I cut the beam into pieces about 0.6 blocks long, with at least 10 and at most 80 segments. I round the count up to a multiple of ten. The reason is the shape: the zigzag is defined by ten corners, at fractions k/10, with a sign that flips each corner and a size of sin(πk/10). If I simply kept the step-parity sign and added more steps, a long beam would turn into a fine fuzz instead of a wave. With a multiple of ten, each corner lands exactly on a sampled step. The points between corners blend the two neighbouring corner offsets linearly, so they trace the straight zigzag edges. Corner points keep today's pattern, end_rod on even corners and electric_spark on odd ones. The fill points use electric_spark.

A worked case: origin (0, 64, 0) and center (10, 63.5, 0) give the target (10, 65, 0), so toX = 10, toY = 1 and toZ = 0. Today step 4 lands at x = 4 + 0.333, y = 64.4, z = -0.333, because 0.35·sin(0.4π) is about 0.333. Under the new beam the length is √101, about 10.05. That is 16.75 pieces, rounded up to 17 and then to 20 segments, two per corner. The side vector is (0, 0, 1). Step 8 is corner 4, giving x = 4, y = 64.4 and z ≈ 0.49·0.951 ≈ 0.47. That point sits straight out from the beam. Step 9 is a fill point halfway to corner 5, whose factor is -1. The blend is 0.5·0.951 + 0.5·(-1), about -0.02, so z ≈ -0.01.

The diagonal beam from the first example also changes. Its side vector is (0.707, 0, 0.707). Its horizontal length of about 7.07 gives 11.8 pieces, so 20 segments. Step 10 is corner 5 and lands at about x = 2.15, z = -2.85, which is off the beam line as it should be.

For short beams the result should match today's apart from the bend direction. Any beam below about 6 blocks gets 10 segments, one point per corner, with the same fraction step/10.0 and the same end_rod and electric_spark choice. The first and last steps still have zero sway. A zero-length beam also gets 10 segments, all stacked at the origin. It bends along the fallback diagonal, as it does today.

The rings need the same treatment: a count taken from the circumference. I choose 1.6 blocks as the ring spacing, together with the current counts as minimums. The 8-block impact ring then works out to ceil(50.27 / 1.6) = 32, which is exactly today's 32 points. The 15-block ring gets ceil(94.25 / 1.6) = 59, rounded to the multiple of two that its witch and electric_spark alternation needs, so 60. The seal ring at radius 4 gives ceil(25.13 / 1.6) = 16, today's count. It must stay a multiple of four, so end_rod markers stay evenly spread. As it widens the count steps up. At t = 10 the radius is 4.1, giving 17 pieces rounded to 20, about 1.29 apart. From t = 400 on the radius holds at 8 and the count at 32. I put a cap of 96 on ring points, which is a multiple of both 2 and 4.

Both rings become calls to one helper. It takes the radius, height, phase, minimum count, marker period, the two particle names and the emit settings. The seal ring passes t·0.04 as its phase, and the impact ring passes 0. The angle is still TAU·point/points plus the phase, and marker/filler still follow point % every == 0. So with today's counts the drawn points are the same as before.

I need a rounding helper shared by beams and rings. It takes ceil(length / spacing), returns the minimum when that is not above it, returns the maximum when it is reached, and otherwise rounds up to the requested multiple. I write the first test as a negated comparison. That way a NaN length, from a broken center field, falls to the minimum instead of casting to 0. Otherwise the beam would divide by zero when it computes points per corner. Because callers pass a minimum and maximum that are already multiples, the result never exceeds the maximum.

One visible side effect is a pop as the seal ring widens. Its count changes at discrete radii, for example from 16 to 20 at t = 8, so the filler points shift around the circle. The marker at index 0 stays anchored at the rotating phase, and the change is a step of four points. I accept that over keeping a fixed count that is sparse at full size. The impact scene still draws the beams first, then the ring, the flash and the burst, in the same order. render, impact and safeCommand keep their signatures, so the three existing call sites are unaffected.

A test should pin several things down. The rounding helper gives the minimum for 0 and NaN, the maximum for very long inputs, and multiples of ten, two or four in between. A beam under 6 blocks gives 11 points at the same fractions and particle names as now. A beam along (1, 0, -1) puts its corner 5 off the line x = -z. A vertical beam still bends along (1, -1). The seal ring gives 16 points at t = 0 and 32 at t = 400.

@@ -3,7 +3,9 @@
  * state object read only through reflection, so no compile-time dependency on its class is needed.
  * render and impact read the level, center and origins fields (render also reads the tick t and
  * facing), compute point offsets, and hand each point to emit. emit first tries a public
- * sendParticles method found on the level. If that throws, is absent or reports zero recipients,
+ * sendParticles method found on the level. Beams and rings are sampled by length, so their point
+ * counts grow with their size between fixed bounds while small scenes keep their old density.
+ * If that call throws, is absent or reports zero recipients,
  * it runs a particle command through safeCommand instead. Reflective lookups are cached in static
  * maps keyed by class or name, and each log key prints at most once per process.
  */
@@ -43,6 +45,24 @@
      */
     private static final Map<Class<?>, Method> commands = new HashMap<>();
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Wanted distance in blocks between neighbouring beam points. Beams are cut into a multiple of
+     * BEAM_KINKS segments, so every zigzag corner lands on a sampled point.
+     */
+    private static final double BEAM_SPACING = 0.6;
+    private static final int BEAM_KINKS = 10;
+    private static final int BEAM_MAX_SEGMENTS = 80;
+    /**
+     * Widest sideways distance of a beam corner: 0.35 on both x and z of a diagonal, about 0.49
+     * blocks.
+     */
+    private static final double SWAY = 0.35 * Math.sqrt(2.0);
+    /**
+     * Wanted distance in blocks between neighbouring ring points along the circumference; at this
+     * spacing an 8-block ring still gets 32 points and a 4-block ring 16.
+     */
+    private static final double RING_SPACING = 1.6;
+    private static final int RING_MAX_POINTS = 96;
 
     /**
      * Reads only a field declared directly on the runtime class, not an inherited one; otherwise
@@ -250,6 +270,30 @@
     }
 
     /**
+     * Splits length into pieces about spacing long, clamps the count to minimum..maximum and rounds
+     * it up to a multiple of multiple. minimum and maximum are expected to be multiples already, so
+     * the result never exceeds maximum; a zero length, or one that is not a number, yields minimum.
+     */
+    private static int segments(double length, double spacing, int minimum, int maximum, int multiple) {
+        double wanted = Math.ceil(length / spacing);
+        // The negated test also sends NaN to minimum instead of casting it to 0.
+        if (!(wanted > minimum)) return minimum;
+        if (wanted >= maximum) return maximum;
+        int count = (int) wanted;
+        return (count + multiple - 1) / multiple * multiple;
+    }
+
+    /**
+     * Signed sideways factor of zigzag corner k out of BEAM_KINKS: zero at both ends, flipping sign
+     * each corner and scaled by sin(pi*k/BEAM_KINKS), so corner 5 gives -1 and corner 4 gives
+     * +sin(0.4pi), about 0.95.
+     */
+    private static double kink(int k) {
+        if (k <= 0 || k >= BEAM_KINKS) return 0.0;
+        return (k % 2 == 0 ? 1.0 : -1.0) * Math.sin(Math.PI * k / BEAM_KINKS);
+    }
+
+    /**
      * Draws one upright ellipse with semi-axes 2.05 wide and 3.1 tall, turned to face yaw, plus
      * eight orbiting sparks and a central burst.
      */
@@ -283,8 +327,82 @@
     }
 
     /**
+     * Draws a level ring of the given radius around center, lifted by height and turned by phase.
+     * The point count follows the circumference, never drops below minimum and is a multiple of
+     * every, so marker sits evenly on every every-th point and filler on the rest.
+     */
+    private static void ring(
+            Object source,
+            Object context,
+            Object level,
+            double[] center,
+            double radius,
+            double height,
+            double phase,
+            int minimum,
+            int every,
+            String marker,
+            String filler,
+            int count,
+            double spread,
+            double speed
+    ) {
+        int points = segments(TAU * radius, RING_SPACING, minimum, RING_MAX_POINTS, every);
+        for (int point = 0; point < points; point++) {
+            double angle = TAU * point / points + phase;
+            point(source, context, level, point % every == 0 ? marker : filler,
+                    center, radius * Math.cos(angle), height, radius * Math.sin(angle), count, spread, speed);
+        }
+    }
+
+    /**
+     * Draws one zigzag beam from origin to target. The corners bend sideways, level and at right
+     * angles to the beam's horizontal heading; a beam with no horizontal extent bends along the
+     * (1, -1) diagonal instead. Points between corners lie on the straight edges joining them, and
+     * their number grows with the beam length.
+     */
+    private static void beam(Object source, Object context, Object level, double[] origin, double[] target) {
+        double toX = target[0] - origin[0];
+        double toY = target[1] - origin[1];
+        double toZ = target[2] - origin[2];
+        double length = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        double flat = Math.sqrt(toX * toX + toZ * toZ);
+        // (-toZ, 0, toX) is the horizontal heading turned a quarter turn about the vertical axis,
+        // so it stays level and perpendicular to the beam.
+        double sideX = flat > 1.0E-6 ? -toZ / flat : Math.sqrt(0.5);
+        double sideZ = flat > 1.0E-6 ? toX / flat : -Math.sqrt(0.5);
+
+        int segments = segments(length, BEAM_SPACING, BEAM_KINKS, BEAM_MAX_SEGMENTS, BEAM_KINKS);
+        int perKink = segments / BEAM_KINKS;
+        for (int step = 0; step <= segments; step++) {
+            double fraction = (double) step / segments;
+            int corner = step / perKink;
+            int within = step % perKink;
+            // Between corners the sideways factor is blended linearly, so fill points trace the
+            // straight zigzag edges; the last step has corner BEAM_KINKS and blend 0.
+            double blend = (double) within / perKink;
+            double sway = SWAY * (kink(corner) * (1.0 - blend) + kink(corner + 1) * blend);
+            // Corner points keep the alternating end_rod and electric_spark pattern; fill points
+            // between them use electric_spark.
+            String particle = within == 0 && corner % 2 == 0 ? "end_rod" : "electric_spark";
+            emit(
+                    source,
+                    context,
+                    level,
+                    particle,
+                    origin[0] + toX * fraction + sideX * sway,
+                    origin[1] + toY * fraction,
+                    origin[2] + toZ * fraction + sideZ * sway,
+                    3,
+                    0.08,
+                    0.02
+            );
+        }
+    }
+
+    /**
      * Meant to be called with a rising tick t: it cycles through which portals are drawn, then
-     * draws a slowly widening seal ring around center.
+     * draws a slowly widening seal ring around center whose point count grows with its radius.
      */
     public static void render(Object source, Object state) {
         try {
@@ -311,12 +429,9 @@
 
             // The radius grows from 4 by 0.01 per tick and stays at 8 from t=400 on.
             double radius = 4.0 + Math.min(4.0, t / 100.0);
-            for (int point = 0; point < 16; point++) {
-                // The seal ring rotates 0.04 radians per tick.
-                double angle = TAU * point / 16.0 + t * 0.04;
-                point(source, state, level, point % 4 == 0 ? "end_rod" : "witch",
-                        center, radius * Math.cos(angle), 0.4, radius * Math.sin(angle), 2, 0.04, 0.01);
-            }
+            // The seal ring rotates 0.04 radians per tick; its point count steps up in fours from
+            // 16 at radius 4 to 32 at radius 8, with end_rod on every fourth point.
+            ring(source, state, level, center, radius, 0.4, t * 0.04, 16, 4, "end_rod", "witch", 2, 0.04, 0.01);
             point(source, state, level, "reverse_portal", center, 0.0, 1.4, 0.0, 12, 0.4, 0.04);
             log("render", "Independent portal and seal rendering active.");
         } catch (Exception | LinkageError exception) {
@@ -326,7 +441,8 @@
 
     /**
      * Draws a wavy beam from each origin to 1.5 above center, then a flat ring, a flash and a
-     * large burst at center; mode 0 gives radius 8, and any other mode gives 15.
+     * large burst at center; mode 0 gives radius 8, and any other mode gives 15. Longer beams and
+     * the wider ring get more points, so their density stays about the same.
      */
     public static void impact(Object source, Object state, int mode) {
         try {
@@ -334,40 +450,14 @@
             double[] center = pos(field(state, "center"));
             List<?> origins = (List<?>) field(state, "origins");
 
+            double[] target = {center[0], center[1] + 1.5, center[2]};
             for (Object originPos : origins) {
-                double[] origin = pos(originPos);
-                double toX = center[0] - origin[0];
-                double toY = center[1] + 1.5 - origin[1];
-                double toZ = center[2] - origin[2];
-                for (int step = 0; step <= 10; step++) {
-                    double fraction = step / 10.0;
-                    // Sway is zero at both ends and flips sign each step, scaled by
-                    // sin(pi*fraction); step 5 gives -0.35, and step 4 gives +0.35*sin(0.4pi),
-                    // about 0.33.
-                    double sway = step == 0 || step == 10 ? 0.0 : (step % 2 == 0 ? 0.35 : -0.35) * Math.sin(Math.PI * fraction);
-                    // Sway is added to x and subtracted from z, pushing each point sideways along
-                    // the (1, -1) diagonal.
-                    emit(
-                            source,
-                            state,
-                            level,
-                            step % 2 == 0 ? "end_rod" : "electric_spark",
-                            origin[0] + toX * fraction + sway,
-                            origin[1] + toY * fraction,
-                            origin[2] + toZ * fraction - sway,
-                            3,
-                            0.08,
-                            0.02
-                    );
-                }
+                beam(source, state, level, pos(originPos), target);
             }
 
             double radius = mode == 0 ? 8.0 : 15.0;
-            for (int point = 0; point < 32; point++) {
-                double angle = TAU * point / 32.0;
-                point(source, state, level, point % 2 == 0 ? "witch" : "electric_spark",
-                        center, radius * Math.cos(angle), 0.65, radius * Math.sin(angle), 4, 0.13, 0.035);
-            }
+            // Radius 8 keeps 32 points; radius 15 gets 60, alternating witch and electric_spark.
+            ring(source, state, level, center, radius, 0.65, 0.0, 32, 2, "witch", "electric_spark", 4, 0.13, 0.035);
             point(source, state, level, "flash", center, 0.0, 1.5, 0.0, 1, 0.0, 0.0);
             point(source, state, level, "reverse_portal", center, 0.0, 1.5, 0.0, 80, 1.4, 0.15);
         } catch (Exception | LinkageError exception) {
